The IOI qualifier component only works with bare letters. Callers who build an indication have to type codes like "Q" or "W" from memory. Anyone reading a decoded message gets back a single character with no meaning attached. The only list of allowed codes is a string literal inside the validity check, so nothing else can reuse it.

I want three things:
- named codes that callers can pass when setting the qualifier;
- a way to get a readable name for a qualifier, whether from a code or from a decoded component;
- a way to list the accepted codes.

Decoding, encoding and validation must behave exactly as they do now.

Today the class holds one field, `_IOIQualifier`, stored as a String and treated as a FIX character (type 7 in the converter calls). `setIOIQualifier` takes any String. `getIOIQualifier` hands it back unchanged. The only place that knows which letters mean anything is `isValid`, which tests the value against the literal "A;C;I;L;M;O;P;Q;R;S;T;V;W;X;Y;Z" after `FIXDataValidator.isValidCHAR`.

That literal is the whole vocabulary of the component, and it sits where no caller can reach it. A test or an indication builder that sets a qualifier has to write `e.setIOIQualifier("Q")` and hope the letter is right. The round-trip test already does this with a loose variable, and the `Indication` aggregate probably fills its sequence the same way. On the reading side a decoded qualifier is just "Q", and turning it into something a person can read means keeping a table elsewhere. This component is the natural home for that table.

So I want three things, all tied to this component's own field:
- named String constants for each listed code;
- a readable name per code, reachable statically from any code and from an instance for its own value;
- a way to enumerate the listed codes.

The accepted list should also become a public constant, so the validity test and callers share one spelling.

I keep the constants as Strings rather than chars. The field is a String, `setIOIQualifier` takes a String, and `setValue` stores `new String(v_value)`. A String constant therefore drops straight into the existing setter and compares with `equals` against whatever was decoded. A char constant would push callers through `setIOIQualifierJ` and the converter, or force `String.valueOf` everywhere. The names follow the `TAG_IOIQualifier` / `FIELD_IOIQualifier` pattern, for example `VALUE_IOIQualifier_AT_THE_MARKET` for "Q", so they sort next to the existing constants. The accepted list becomes `VALID_IOIQualifier`, holding exactly the same text as the old literal.

The readable names go into one private two-column table, `s_qualifierNames`. Each row pairs a `VALUE_` constant with its text, so every code is spelled only once apart from the `VALID_IOIQualifier` string. I list the rows in the same order as that string, so `getIOIQualifierValues` returns the codes in the order the validity list shows them. `getIOIQualifierValues` builds a fresh array from the first column on every call. A caller that modifies the returned array therefore cannot change the table.

I considered building `VALID_IOIQualifier` by joining the table. I also considered making `isValid` look codes up in the table instead of using `indexOf`. I reject both:
- Joining would turn a plain constant into a computed one for no gain.
- Switching `isValid` to a table lookup would change its behaviour at the edges.

The current test is `_IOIQualifier.indexOf(";") < 0 && list.indexOf(_IOIQualifier) >= 0`. For the empty string, `indexOf("")` is 0, so the list test alone would pass it. Whether "" fails overall depends on `isValidCHAR`, which probably rejects it, but I should not lean on that. A lookup with `equals` would reject "" outright, which could change a result that `isValid` gives today.

Multi-letter strings are a different matter. "AC" or "C;I" already fail: the letters in the list are separated by ';', so no two-letter run without a ';' occurs, and anything with a ';' is refused by the first test. So `isValid` keeps its exact expression. Only the literal is swapped for `VALID_IOIQualifier`, and its comment is adjusted to say the list now lives in a named constant.

The lookup itself is `describeIOIQualifier(String p_code)`:
- It returns null for a null code.
- It walks `s_qualifierNames` comparing the first column with `equals`.
- It returns the second column on a match and null otherwise.

Returning null fits the class: `getIOIQualifierJ` also answers null for an absent value rather than throwing. The instance method `getIOIQualifierDescription` just passes `_IOIQualifier` to the static one, so an unset component gives null.

A value that `setIOIQualifier` accepted but that is not listed, say "B", also gives null. That matches `isValid` returning false for it. I deliberately do not make the description method throw `ModelException`. It does no conversion, and forcing callers to catch an exception just to show a label would be awkward.

Two examples make the difference concrete.
- With `_IOIQualifier` set to "Q", the component today offers only `getIOIQualifier()` → "Q", and `isValid()` passes because "Q" is found in the list. Afterwards `getIOIQualifier()` still gives "Q" and `isValid()` still passes against the same text. In addition, `getIOIQualifierDescription()` gives "At the market", and `VALUE_IOIQualifier_AT_THE_MARKET.equals(getIOIQualifier())` is true.
- With "B", `isValid()` is false both before and after. `describeIOIQualifier("B")` returns null, and "B" does not appear in `getIOIQualifierValues()`.

Nothing on the wire changes. `setValue`, `toFIXBytes`, `toFIXMessage` and `getTagSeq` are untouched, so decoding and encoding stay byte for byte what they are. `getProperties` also stays as it is. It probably feeds reflection-style property handling elsewhere in the model, and a derived, read-only description must not show up there as a settable property.

Existing callers keep working unchanged. The `Indication` class constructs the component and wraps its class in a `FIXObjSeq`. The round-trip test calls `setIOIQualifier` with a String. None of these names change, and every new member is an addition.

Besides the code, the class comment and the `setIOIQualifier` comment get a short note pointing at the `VALUE_` constants. That way someone reading the setter learns where the codes live. I touch no other comment, because none of the others becomes false.

A test should pin down several things:
- Every entry of `getIOIQualifierValues()` passes `isValid()` when set on a fresh component, and has a non-null description.
- The joined values with ';' equal `VALID_IOIQualifier`. That check catches the table and the list drifting apart later.
- `describeIOIQualifier(null)` and `describeIOIQualifier("B")` are null.
- A decoded "Q" read through `setValue(104, "Q".getBytes())` gives "At the market".
- The returned values array is a copy: overwriting one element and calling again must return the original code.

@@ -13,6 +13,8 @@
 
 /**
  *	IOI Qualifier component.
+ *	The listed qualifier codes are available as VALUE_IOIQualifier_* constants,
+ *	and each code has a readable name through describeIOIQualifier.
 */
 public class Indication_IOIQualifier extends FIXOrderedAggregate
 {
@@ -24,11 +26,53 @@
 	// IOIQualifier - Qualifies the IOI transaction.
 	public static final String FIELD_IOIQualifier = "IOIQualifier";
 
+	// IOIQualifier codes - the values accepted by isValid.
+	public static final String VALUE_IOIQualifier_ALL_OR_NONE = "A";
+	public static final String VALUE_IOIQualifier_AT_THE_CLOSE = "C";
+	public static final String VALUE_IOIQualifier_IN_TOUCH_WITH = "I";
+	public static final String VALUE_IOIQualifier_LIMIT = "L";
+	public static final String VALUE_IOIQualifier_MORE_BEHIND = "M";
+	public static final String VALUE_IOIQualifier_AT_THE_OPEN = "O";
+	public static final String VALUE_IOIQualifier_TAKING_A_POSITION = "P";
+	public static final String VALUE_IOIQualifier_AT_THE_MARKET = "Q";
+	public static final String VALUE_IOIQualifier_READY_TO_TRADE = "R";
+	public static final String VALUE_IOIQualifier_PORTFOLIO_SHOWN = "S";
+	public static final String VALUE_IOIQualifier_THROUGH_THE_DAY = "T";
+	public static final String VALUE_IOIQualifier_VERSUS = "V";
+	public static final String VALUE_IOIQualifier_INDICATION_WORKING_AWAY = "W";
+	public static final String VALUE_IOIQualifier_CROSSING_OPPORTUNITY = "X";
+	public static final String VALUE_IOIQualifier_AT_THE_MIDPOINT = "Y";
+	public static final String VALUE_IOIQualifier_PRE_OPEN = "Z";
+
+	// IOIQualifier - ';'-separated list of the accepted codes, in the order of the VALUE_ constants.
+	public static final String VALID_IOIQualifier = "A;C;I;L;M;O;P;Q;R;S;T;V;W;X;Y;Z";
+
 	/**
 	 *	TagSeq of fields: 104
 	*/
 	private static final int[] s_tagSeq = new int[]{
 		104};
+
+	/**
+	 *	Readable names of the IOIQualifier codes, in the order of VALID_IOIQualifier.
+	*/
+	private static final String[][] s_qualifierNames = new String[][]{
+		{VALUE_IOIQualifier_ALL_OR_NONE, "All or none"},
+		{VALUE_IOIQualifier_AT_THE_CLOSE, "At the close"},
+		{VALUE_IOIQualifier_IN_TOUCH_WITH, "In touch with"},
+		{VALUE_IOIQualifier_LIMIT, "Limit"},
+		{VALUE_IOIQualifier_MORE_BEHIND, "More behind"},
+		{VALUE_IOIQualifier_AT_THE_OPEN, "At the open"},
+		{VALUE_IOIQualifier_TAKING_A_POSITION, "Taking a position"},
+		{VALUE_IOIQualifier_AT_THE_MARKET, "At the market"},
+		{VALUE_IOIQualifier_READY_TO_TRADE, "Ready to trade"},
+		{VALUE_IOIQualifier_PORTFOLIO_SHOWN, "Portfolio shown"},
+		{VALUE_IOIQualifier_THROUGH_THE_DAY, "Through the day"},
+		{VALUE_IOIQualifier_VERSUS, "Versus"},
+		{VALUE_IOIQualifier_INDICATION_WORKING_AWAY, "Indication working away"},
+		{VALUE_IOIQualifier_CROSSING_OPPORTUNITY, "Crossing opportunity"},
+		{VALUE_IOIQualifier_AT_THE_MIDPOINT, "At the midpoint"},
+		{VALUE_IOIQualifier_PRE_OPEN, "Pre-open"}};
 
 	/**
 	 *	Current tagSeq pos in the setValue call
@@ -64,6 +108,15 @@
 }
 
 	/**
+	 * getIOIQualifierDescription - readable name of the current IOIQualifier.
+	 * @return String name of the code, null if unset or not a listed code.
+	*/
+public String getIOIQualifierDescription()
+{
+	return describeIOIQualifier(_IOIQualifier);
+}
+
+	/**
 	 * getProperties - list of properties.
 	 * @return String[] list of properties.
 	 * 
@@ -102,6 +155,40 @@
 	}
 	
 	return -1;
+}
+
+	/**
+	 * describeIOIQualifier - readable name of an IOIQualifier code.
+	 * @param p_code  String code, such as VALUE_IOIQualifier_AT_THE_MARKET.
+	 * @return String name of the code, null if the code is null or not listed.
+	*/
+public static String describeIOIQualifier(String p_code)
+{
+	if (p_code == null) {
+		return null;
+	}
+	
+	for (int i = 0; i < s_qualifierNames.length; i++) {
+		if (s_qualifierNames[i][0].equals(p_code)) {
+			return s_qualifierNames[i][1];
+		}
+	}
+	
+	return null;
+}
+
+	/**
+	 * getIOIQualifierValues - the listed IOIQualifier codes.
+	 * @return String[] a new array of the codes, in the order of VALID_IOIQualifier.
+	*/
+public static String[] getIOIQualifierValues()
+{
+	String[] values = new String[s_qualifierNames.length];
+	for (int i = 0; i < s_qualifierNames.length; i++) {
+		values[i] = s_qualifierNames[i][0];
+	}
+	
+	return values;
 }
 
 	/**
@@ -116,9 +203,9 @@
 		return false;
 	}
 
-	 // The value must be one whole entry of the ';'-separated list. "C" is a substring and passes,
-	 // "CI" is not found, and "C;I" is found but rejected by the ';' test.
-	 if (_IOIQualifier == null || (_IOIQualifier.indexOf(";") < 0 && "A;C;I;L;M;O;P;Q;R;S;T;V;W;X;Y;Z".indexOf(_IOIQualifier) >= 0)) {
+	 // The value must be one whole entry of the ';'-separated VALID_IOIQualifier list. "C" is a
+	 // substring and passes, "CI" is not found, and "C;I" is found but rejected by the ';' test.
+	 if (_IOIQualifier == null || (_IOIQualifier.indexOf(";") < 0 && VALID_IOIQualifier.indexOf(_IOIQualifier) >= 0)) {
 		return true;
 	}
 	else {
@@ -136,6 +223,7 @@
 
 	/**
 	 * setIOIQualifier - IOIQualifier
+	 * The listed codes are the VALUE_IOIQualifier_* constants.
 	 * @param value [String]
 */
 public void setIOIQualifier(String value)
